Every connectivity broadcast makes the monitor call all its listeners, even when the network type is the one already known. A listener that only cares about a switch from one type to another is made to prefetch DNS for nothing. Let listeners register to be told only when the type really differs. Existing listeners must keep getting every broadcast, as they do now.

When a connectivity broadcast arrives, onReceive overwrites networkType with the freshly read value, sets networkTypeName, and calls prefetchDns on everything in listeners. Nothing compares the new type with the old one, and once the assignment has run the old value is gone. Android can send this broadcast several times around one transition, or when some detail of the connection changes while its type does not, so a listener can be asked to prefetch again for a type it has just handled. The call itself also gives it no way to tell a repeat from a switch, because prefetchDns receives only the current type.

The obvious shortcut is to return early when the type is unchanged, but that would alter behaviour for everyone. DnsManager registers itself through addListener and today gets a call per broadcast. That is probably useful to it: moving from one Wi-Fi network to another keeps the type while the resolver results may well differ. So the narrower behaviour has to be something a listener asks for. I keep a second copy-on-write list beside listeners, filled by its own registration method. The public listeners list keeps its element type and meaning, which a wrapper carrying a flag per entry would break for any code that touches it directly.

In onReceive I hold the previous type in a local before the assignment, then run the existing loop untouched, and afterwards call the second list only if the types differ. I compare with equals on the new value. It is already dereferenced by name() a few lines earlier, so it cannot be null at that point, while a null previous value simply counts as a change. Take a monitor holding type A that receives broadcasts reading A, then B, then B. Under the present lines every listener gets prefetchDns three times, with A, B and B. With the new lines an ordinary listener still gets those three calls, and a change-only listener gets exactly one, with B.

One consequence deserves a comment in the code. The constructor already sets networkType, so a first broadcast that merely confirms that value is not a change, and a change-only listener hears nothing from it. I do not replay the current type on registration, since that would make it a different kind of call; whoever needs the starting value can read networkType. A listener registered in both ways is called twice on a real switch, which follows from holding two independent registrations. Ordinary listeners go first, so the order among them stays as it is.

A test should pin down the A, B, B sequence for both kinds of listener, and a first broadcast equal to the initial type, where only the ordinary listener is called. It should also check that a broadcast with another action reaches neither, and that passing null to the new registration method is harmless.

@@ -32,6 +32,10 @@
      * 网络切换监听
      */
     public List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Called only when a broadcast brings a type other than the one already held.
+     */
+    private final List<NetworkListener> changeListeners = new CopyOnWriteArrayList<>();
     public NetworkType networkType = null;
     /**
      * Stays null until the first connectivity broadcast; the constructor sets only networkType.
@@ -72,11 +76,24 @@
     }
 
 
+    /**
+     * Adds a listener that is told only when the network type differs from the previous one,
+     * not on every connectivity broadcast. Moving between two networks of the same type is not
+     * a change here. The type held at the time of adding is not passed on; read networkType
+     * for that.
+     */
+    public void addChangeListener(NetworkListener listener) {
+        if (null != listener) {
+            this.changeListeners.add(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             Logger2.d("Network changed, try to get network status");
+            NetworkType previousType = networkType;
             networkType = PluginUtils.getNetworkType4(context);
             networkTypeName = networkType.name();
             Logger2.d("Network changed, network status = %s", networkTypeName);
@@ -85,6 +102,12 @@
             for (Object listener : listeners) {
                 ((NetworkListener) listener).prefetchDns(networkType);
             }
+            // The system may repeat the broadcast for the same type; these listeners skip that.
+            if (!networkType.equals(previousType)) {
+                for (NetworkListener listener : changeListeners) {
+                    listener.prefetchDns(networkType);
+                }
+            }
         }
     }
 
